A hook that ticks on the server without ever having been given a target heads for the world origin, and at expiry it never drops its item. A hook restored from a save is probably in this state. Such a hook should stay around the place where it starts ticking and have the usual chance of dropping its item. Hooks with a target must behave as they do now.

The destination lives in three plain doubles, targetX, targetY and targetZ, and only setTarget gives them meaningful values. Until then they hold Java's default of zero, and the server part of tick subtracts the next position from them without asking whether a target was ever chosen. An untargeted hook therefore treats the world origin as a real destination. The drop outcome has the same flaw: hasTarget, which despite its name records the roll, defaults to false. According to the comment beside the roll, false means the level event instead of the drop, so the item is always lost.

Take a motionless hook at x 100, z 200 with no target. Today dx is -100 and dz is -200, so distance comes out near 223.6 and the hook is steered towards a point it has no connection with. With the new behaviour the hook first takes its current position as its destination, so dx, dz and distance are all 0. If it moves at 0.5 along x instead, nextX is 100.5; dx is -100.5 today and becomes -0.5, which pulls it back to where it was. The roll then gives it the same 4-in-5 chance as any other hook.

I need an explicit marker for whether a destination exists. Testing the coordinates for zero would misread a legitimate target at the origin, and hasTarget cannot serve because it is false for one in five properly targeted hooks. The destination, the tick reset and the roll belong together, so I put them in one private helper that both setTarget and the fallback use. Storing the target with the entity would let a restored hook resume its course, but that alters what is saved, and it would still leave a hook that never had a target heading for the origin. The fallback covers both.

The check belongs inside the server branch, just before dx is computed. ClientPlayNetHandler builds hooks from a world and a position, and client hooks skip that branch, so they neither pick a destination nor roll. The fallback happens once per hook, because the helper sets the marker. A later setTarget still replaces the held position, resets the counter and rolls again, just as it does now. For targeted hooks the values are the same as before: a point 12 units along the heading and 8 up when the target is more than 12 away, and the exact coordinates otherwise.

A test should tick an untargeted server hook far from the origin and check that it stays near its start, and that over many hooks some drop their item and some do not. It should also check that a hook explicitly targeted at block 0, 0, 0 from within 12 units still goes there, and that a target 30 units east still yields a destination 12 units east and 8 up. Whether a restored hook really arrives without a target still has to be checked against the loading code, though the fallback is right either way.

@@ -13,6 +13,8 @@
    private double targetY;
    private double targetX;
    private boolean hasTarget;
+   // True once a destination has been chosen. hasTarget cannot tell, as it holds the drop roll.
+   private boolean targetSet;
    private double targetZ;
    private int ticks;
 
@@ -93,16 +95,18 @@
       // same heading and 8 above its current height. For example, a target 30 units due east gives
       // dx/distance = 1, so targetX = current x + 12.
       if (distance > 12.0F) {
-         this.targetX = this.getX() + dx / distance * 12.0;
-         this.targetZ = this.getZ() + dz / distance * 12.0;
-         this.targetY = this.getY() + 8.0;
+         this.aimAt(this.getX() + dx / distance * 12.0, this.getY() + 8.0, this.getZ() + dz / distance * 12.0);
       } else {
-         this.targetX = x;
          // Near targets are used exactly, with the integer Y widened to double.
-         this.targetY = y;
-         this.targetZ = z;
-      }
-
+         this.aimAt(x, y, z);
+      }
+   }
+
+   private void aimAt(double x, double y, double z) {
+      this.targetX = x;
+      this.targetY = y;
+      this.targetZ = z;
+      this.targetSet = true;
       this.ticks = 0;
       // nextInt(5) > 0 holds for 4 of its 5 values, so the item is dropped at expiry with a 4-in-5
       // chance; otherwise the level event is broadcast.
@@ -144,6 +148,12 @@
       this.setXRot(OwnedProjectile.lerpRotation((Float) this.fields[X_ROT_O], (float)(MathHelper.atan2(motion.y, horizontalSpeed) * 57.2957763671875)));
       this.setYRot(OwnedProjectile.lerpRotation((Float) this.fields[Y_ROT_O], (float)(MathHelper.atan2(motion.x, motion.z) * 57.2957763671875)));
       if (!this.level().isClientSide) {
+         // A hook that was never given a target holds its current position; the unset coordinates
+         // would otherwise steer it toward the world origin.
+         if (!this.targetSet) {
+            this.aimAt(this.getX(), this.getY(), this.getZ());
+         }
+
          double dx = this.targetX - nextX;
          double dz = this.targetZ - nextZ;
          float distance = (float)Math.sqrt(dx * dx + dz * dz);
